The name filter on the activity type list treats everything typed as one literal phrase. Typing "order new" does not find "New Order", and a trailing space after "order" hides names that end in "Order". A filter of only spaces hides every one-word name.

Let users type several words in any order, and show the activity types whose name contains all of them, ignoring case. Extra whitespace should not affect the result, and a blank filter should show the whole list. Single-word filtering, the name ordering and the dropping of unnamed items under an active filter should stay the same.

The filtering happens in activityTypesListDisplay. It lowercases the whole filter value and keeps an item only if its lowercased name contains that value as one contiguous substring. That works for a single word or fragment, but a space in the filter is matched literally. The user therefore has to type words in exactly the order and spacing that the name uses, which is awkward when only parts of a name are remembered.

Take the names "New Order", "Order Return" and "Reorder New" with the filter "order new". Today filterValue is "order new", and only "Reorder New" contains that text, so "New Order" is hidden although it has both words. If I split the filter into "order" and "new" and require each word to occur somewhere in the name, the result is "New Order" and "Reorder New". "Order Return" still drops out because it lacks "new".

Whitespace at the edges shows the same weakness. With the filter "order " and its trailing space, the present code keeps "Order Return" and "Reorder New" but loses "New Order", because nothing follows the last word there. This state occurs whenever someone pauses between two words, so the list would flicker while typing. With splitting, the only word is "order" and all three names stay. A filter of just spaces is not caught by isNullOrEmpty, so today it hides any name without such a space. It should behave like an empty filter instead.

I want every word to be required rather than any one of them. Matching any word would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all words also has a useful property: if a name contains the full phrase, it necessarily contains each word of it. So every name that a filter finds today is still found, and the change can only add names. Words stay substrings rather than whole-word matches, because the existing comment promises that "Or" keeps both "Order" and "Reorder", and that has to remain true.

I put the splitting in a private selector, activityTypesListFilterWords, built on selectActivityTypesListFilterByName. The internal filter selector keeps returning the Name exactly as stored, since a text field probably shows that value and must not have its spaces changed. Deriving the words in their own selector fits how this code already composes its views, and activityTypesListDisplay then receives a list that is never null. Splitting inside the display lambda would also work, but it would mix parsing the input with matching the items.

The edge cases follow from that list. A null filter gives an empty list through the fallback. An empty or blank value splits into empty strings only, and removing those also leaves an empty list, so one isEmpty check covers all three cases. Removing empty strings matters for leading and trailing spaces too, although an empty string would match any name anyway. Words may overlap in a name: the filter "or order" accepts "Order", because I do not require separate occurrences. I think that is harmless and simpler to explain than consuming matches.

The comparison moves into a small private extension, nameContainsAll, which lowercases the name once and checks every word against it. It returns false for a null name, which keeps today's rule that unnamed items are dropped while a filter is active. The sortedBy call after the filter stays, so the order of the displayed items is still by name. The comments about the empty filter and the substring match need new wording, and the file header should mention the split into words.

A test should set a filter of "order new" over the three names above and expect "New Order" followed by "Reorder New". It should also check that "order " gives the same list as "order", that mixed case and doubled spaces make no difference, and that a filter of spaces returns the full sorted list including unnamed items. A last case should pin the single-word filter "Or" keeping both "Order" and "Reorder" and dropping an item with a null name.

@@ -1,7 +1,8 @@
 /*
  * Derives views of the activity type list slice from the shared state. A root selector extracts
  * the slice, and three selectors read its list, name filter and selected item. Derived selectors
- * build on these to sort the list, apply the filter and decide whether submit is enabled.
+ * build on these to sort the list, split the filter into words, apply them and decide whether
+ * submit is enabled.
  */
 package com.zalbetia.mxo.internal.designtime.activitytype.state
 
@@ -30,6 +31,24 @@
 internal val selectActivityTypesListFilterByName: Selector<QuatatoState, Name?> =
     createUnsafeSelector(root) { state -> state?.displayFilterByName }
 
+/**
+ * Separates the words of the name filter. A run of whitespace counts as one separator.
+ */
+private val filterWordSeparator = Regex("\\s+")
+
+/**
+ * The lowercase words of the name filter, in the order typed. An absent, empty or blank filter
+ * yields an empty list.
+ */
+private val activityTypesListFilterWords: Selector<QuatatoState, List<String>> =
+    createSafeSelector(selectActivityTypesListFilterByName) { filter ->
+        filter?.value
+            ?.lowercase()
+            ?.split(filterWordSeparator)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
 internal val selectActivityTypesListSelectedActivityType: Selector<QuatatoState, ActivityType?> =
     createUnsafeSelector(root) { state ->
         state?.selectedActivityType
@@ -46,17 +65,16 @@
 internal val activityTypesListDisplay: Selector<QuatatoState, List<ActivityType>> =
     createSafeSelector(
         activityTypesListSorted,
-        selectActivityTypesListFilterByName
-    ) { allActivities, filter ->
-        val filterValue = filter?.value?.lowercase()
-        // A null or empty filter shows the full sorted list.
-        if (allActivities.isEmpty() || filterValue.isNullOrEmpty()) {
+        activityTypesListFilterWords
+    ) { allActivities, filterWords ->
+        // A filter without any words shows the full sorted list.
+        if (allActivities.isEmpty() || filterWords.isEmpty()) {
             allActivities
         } else {
-            // Case-insensitive substring match, so filter "Or" keeps both "Order" and "Reorder";
-            // unnamed items are dropped.
+            // Case-insensitive substring match on every word, so filter "Or" keeps both "Order"
+            // and "Reorder", and "order new" keeps "New Order"; unnamed items are dropped.
             allActivities
-                .filter { it.name?.value?.lowercase()?.contains(filterValue) == true }
+                .filter { it.nameContainsAll(filterWords) }
                 .sortedBy { it.name?.value }
         }
     }
@@ -71,3 +89,12 @@
         // True only when a type is selected and its id's string form is non-empty.
         it?.id?.toString().isNullOrEmpty().not()
     }
+
+/**
+ * True when the name contains each of the lowercase [words], in any order. An item with a null
+ * name never matches.
+ */
+private fun ActivityType.nameContainsAll(words: List<String>): Boolean {
+    val lowercaseName = name?.value?.lowercase() ?: return false
+    return words.all { lowercaseName.contains(it) }
+}
